The number editor returns whatever was typed only as a string, so every screen that opens it has to parse the result itself. When the text is a whole number, the result should also carry it as an int under "generalResultIntFromIntegerEditorActivity". The existing string result must stay unchanged.

Today `setResultData` trims the field's text and stores it on the launch intent under "generalResultInfoFromCallbackStringDataActivity". It then sets RESULT_OK and finishes. The header comment says plainly that the text is not parsed as a number here. Despite its name, the editor hands back no number at all. The law costs calculator and the work-time screen both open this activity, so each of them probably repeats the same string-to-number step and handles bad input in its own way.

I want to keep the string extra exactly as it is, so existing callers and the back-press path keep working. Alongside it I will add an int extra whenever the trimmed text parses as a whole number. I considered rejecting non-numeric input instead. That would change what back and the check icon do, and it would break callers that accept a blank field as "". An additional extra is the least disruptive option. `Integer.parseInt` on the already trimmed text is enough, and its `NumberFormatException` marks the cases where the int is left off.

The result is written onto the launch intent itself. If that intent ever already carried the int key, a stale value could leak through. To prevent that, the failure branch removes the key rather than only skipping the put. Negative numbers and a leading plus sign parse. Blank text, decimals such as "1.5", and values beyond the int range such as "2147483648" do not, so for those only the string is returned. The header comment claims no parsing happens, so it has to be corrected too. A test should pin down that "  42 " yields the string "42" and the int 42. It should also check that "abc" yields the string "abc" and no int extra, whether the result comes from onBackPressed or from the check icon.

For example, with "  007 " in the field the present code returns only the string "007". The new code returns "007" plus the int 7. With a blank field, both return "" and no int extra.

@@ -2,7 +2,8 @@
  * Shows a single text field filled from the "extraName" extra and sends the edited text back to
  * the caller. initViews fills the field. Both the back key and the toolbar check icon call
  * setResultData, which stores the trimmed text on the launch intent, sets RESULT_OK, hides the
- * keyboard and finishes. The text is returned as a string; it is not parsed as a number here.
+ * keyboard and finishes. The text is always returned as a string; when it is a whole number that
+ * fits an int it is also returned as an int under "generalResultIntFromIntegerEditorActivity".
  */
 package com.norvevik.lawyer.ui.widget.editor;
 
@@ -86,7 +87,15 @@
     private void setResultData() {
         // trim strips spaces at the ends, so "  42 " comes back as "42", and a blank field returns
         // "".
-        getIntent().putExtra("generalResultInfoFromCallbackStringDataActivity", etInput.getText().toString().trim());// 编辑信息数据
+        String text = etInput.getText().toString().trim();
+        getIntent().putExtra("generalResultInfoFromCallbackStringDataActivity", text);// 编辑信息数据
+        // Also hands back the value as an int when the text is a whole number that fits one, so
+        // callers need not parse it; otherwise the int extra is left off the result.
+        try {
+            getIntent().putExtra("generalResultIntFromIntegerEditorActivity", Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            getIntent().removeExtra("generalResultIntFromIntegerEditorActivity");
+        }
         setResult(RESULT_OK, getIntent());
         // Hides the keyboard before the screen closes.
         hideSoftInput(etInput);
